Setting immutable on this sorted map only blocks put, remove and clear. Once entries spill into the overflow, the overflow's own entry set can still remove entries or change values. I want a single call that freezes the whole map, overflow included, so a frozen map really stays fixed.

Today immutability is only the immutable flag, which checkMutable tests at the top of put, remove, clear, insert, removeAt and ensureOverflowMap. The overflow is a plain TreeMap, though, and overflowEntrySet hands out its entrySet directly whenever the overflow has entries. An iterator from that set can call remove, and its entries can call setValue, and neither path touches checkMutable. Take a map with 17 entries: slot 15 has been pushed out, so one entry lives in the TreeMap. After immutable is set to true, calling remove on an iterator from overflowEntrySet drops that entry, and size() goes from 17 to 16. The flag promises something the overflow does not honour.

I could add checkMutable calls inside the entry set view, but its iterators and entries come from the TreeMap itself, and wrapping each one would mean reaching into another class. The simpler fix is a method that sets the flag and swaps overflow and overflowDescending for Collections.unmodifiableSortedMap views of the same maps. Both fields already have static type Map, and ensureOverflowMap casts overflow to SortedMap, which the wrapper still satisfies. equals, hashCode, get, containsKey and size go through overflow's ordinary read methods, which the wrapper passes through, so they keep working.

With the new method the same 17-entry map throws UnsupportedOperationException from the iterator's remove, and size() stays 17. A setValue on an overflow entry throws the same way. Array entries are MapEntry objects bound to this map, so their setValue probably goes through checkMutable already. That still needs checking, but it is outside this change. An overflow that is empty, whether the shared placeholder or an emptied TreeMap, stays unwrapped. It has no entries to expose, and any later put runs into checkMutable before ensureOverflowMap could swap in a new map. Calling the method twice must not wrap twice, so it returns early when the flag is already set. A map frozen only by setting the field directly keeps its old behaviour.

Tests should build a map with more than 16 entries, freeze it, and then check two things: removal and setValue through the overflow entry set both fail, and get, size and equals against an unfrozen copy still agree.

@@ -31,6 +31,10 @@
      * Number of array slots in use, from 0 to 16; size() adds the overflow count to this.
      */
     public int size;
+    /**
+     * Blocks put, remove and clear through checkMutable. Setting it directly leaves overflow
+     * entries writable through their entry set; makeImmutable also makes those read-only.
+     */
     public boolean immutable;
     /**
      * Entry set view, created on the first entrySet call and reused after that.
@@ -257,6 +261,22 @@
         MutationGuard.reject();
     }
 
+    /**
+     * Sets immutable and wraps a non-empty overflow and its descending view in unmodifiable
+     * views, so overflow entries can no longer be removed or changed through their entry set.
+     * Calling it again does nothing.
+     */
+    public final void makeImmutable() {
+        if (this.immutable) {
+            return;
+        }
+        if (!this.overflow.isEmpty()) {
+            this.overflow = Collections.unmodifiableSortedMap((SortedMap) this.overflow);
+            this.overflowDescending = Collections.unmodifiableSortedMap((SortedMap) this.overflowDescending);
+        }
+        this.immutable = true;
+    }
+
     @Override
     public final int hashCode() {
         // Sums the hashes of the array entries and adds the overflow's hash only when the overflow
